ProfileFragment.onViewInflated does all of the page's setup in one very long body: view model creation, tab pager, event observers, the first load, swipe-to-refresh, toolbar and review observer. The required order is hard to see, the profile's user id is worked out twice with the same expression, and the share setup for the toolbar is written out separately for the user's own profile and for other profiles. Please restructure this setup so that its order reads at a glance and each rule exists once. What users see and what callers get must stay the same.

The trouble with onViewInflated is its shape rather than its results. It creates the view model, attaches the pager, styles the highlight view, registers observers, calls fetchData, sizes the status bar placeholder, wires swipe-to-refresh, builds the toolbar and registers the review observer, all in one scope. The KDoc above it says that order matters, but a reader has to scroll through every detail to check that the order holds. I want the method to become a short sequence of named stages.

The clearest sign of the problem is the user id. The expression that reads USER_ID_BUNDLE_KEY from the arguments, with PreferencesManager.getUserId() as the fallback, stands near the top of the method and again inside the else branch of the toolbar code. The second copy even carries a comment saying that it is the same resolution as at the top. If one copy changes and the other does not, the repository could load one profile while the toolbar treats the page as another. I put the expression into resolveProfileUserId and call it from both places.

The second repetition is in the toolbar. The own-profile branch and the other-profile branch both set icon_font_share_thick as the first icon, show the first action, hide the second action and make the first tap call shareProfile. Only the own-profile branch has more to do: it observes menuState, constructs the PushReceiver and gives the second action a listener. So the share setup becomes showShareAction, and showOwnProfileActions calls it between its own steps.

The third awkward point is the pager registration, which passes profileViewModel!! to addOnPageChangeListener. The assertion never fails today, because the property is assigned just before it, but the KDoc has to explain it. With createProfileViewModel returning a non-null ProfileViewModel2, onViewInflated can hold the instance in a local, store it in the property and pass the local to bindPagerAndLayout. The assertion goes away, and the compiler now enforces that the view model exists before the pager is attached.

I considered moving the toolbar rules into a separate class, in the way the fragment already uses types such as ProfileAppBarListener. That class would need the view model, the lifecycle owner, the context, the parent lookup and shareProfile, which is nearly everything the fragment holds. Private functions in the fragment reach all of these directly and add nothing that other files could come to depend on, so I prefer them.

I also considered describing the toolbar as a small state object that is computed first and applied afterwards. It would suit a toolbar with many combinations, but there are only three cases here, and one of them subscribes to live data and constructs a receiver. Those side effects would still need their own code beside the state object. A three-way condition that picks one of three functions says the same thing more plainly.

The order of the stages has to survive exactly. The view model is created and stored first, then the pager and layout are bound, then the highlight is styled, then the observers are attached, and only then does fetchData run. At present fetchData is the last call inside the with(profileViewModel) block, so moving it to onViewInflated, directly after observeProfileEvents, keeps its position while making that position visible. The placeholder, swipe-to-refresh, toolbar, app bar listener and review observer follow in today's order. ProfileAppBarListener takes the toolbar as an argument, so createProfileToolbar returns it and setupAppBarListener receives it.

Inside the own-profile case the order matters as well. The menuState observer is registered before the fixed share setup, and a value delivered later replaces the first icon or reveals the second action. If I called showShareAction first and observed afterwards, a value delivered during registration could win where it loses today. I therefore keep the order: observe menuState, construct the PushReceiver, apply the share setup, and finally set the second listener.

One small ordering detail does change. The other-profile branch currently makes the first action visible before setting its icon, while the own-profile branch sets the icon first, and the shared function follows the latter. The two ZToolBar setters are probably independent of each other, and the own-profile path already uses this order, so I expect the same final toolbar. It is still worth checking in ZToolBar.

Take newInstance(42, null, null) with a logged-in viewer whose id is 42. Under the present lines both copies of the expression give 42, the equality holds, and the toolbar ends with the share icon in the first slot, the second action GONE and both listeners calling shareProfile. Under the new lines resolveProfileUserId gives 42 for the repository and again for the comparison, and showOwnProfileActions produces the same result. If menuState later delivers a non-null shareIcon, the second action becomes VISIBLE in both versions.

With the same arguments and a logged-in viewer whose id is 7, the comparison is 42 against 7 and fails. Today the else branch shows the share icon and hides the second action, and it neither observes menuState nor constructs a receiver. Afterwards showShareAction does just that. For a logged-out viewer with no UserTabsParent, the first condition is still true, since null is not equal to true. The second action is hidden and the toolbar is painted sushi_black with sushi_white icons, and the first action is not configured in either version.

Some things I leave alone on purpose. The bellIcon value is resolved but not applied, and I carry it over with its comment, because whether the icon is still wanted is a separate question. The observers keep their null-safe calls inside with(profileViewModel), since those calls work and rewriting each registration would add noise without making the sequence clearer. The swipe listener also goes on calling fetchData through the nullable property.

Callers should notice nothing. HomeUserFragment and UserProfileActivity create the page through newInstance, and the observer classes take a ProfileFragment and an Int, so none of them touches the internals of the setup. Every new function is private. I give them names specific to this page, so that they are unlikely to collide with members of TabFragment, although that base class should still be checked for clashes. The comments that mention the assertion, or the resolution at the top of the method, have to be reworded, because they would no longer be true.

A test should pin down the order and the three toolbar cases. With a fake repository, it can assert that the observers are attached when fetchData runs and that the repository receives id 42 for the example above. For the toolbar, it should check the visibility of the second action and the effect of a tap for the own profile, another profile and a logged-out viewer, and then deliver a menuState value with a shareIcon on the own profile. Inflating the view twice without onDestroyView in between should leave a single ProfileUpdateObserver registered, as the deletion before registration intends now.

@@ -52,8 +52,8 @@
 class ProfileFragment : TabFragment(), LifecycleObserver {
 
     /**
-     * Created in onViewInflated through ViewModelProvider, so it is null until then; every use is
-     * null-safe except the page-change listener registration.
+     * Assigned in onViewInflated, so it is null until then and every read is null-safe; the pager
+     * setup gets the newly created instance as a parameter instead.
      */
     var profileViewModel: ProfileViewModel2? = null
     var binding: UserProfileBinding2? = null
@@ -224,9 +224,9 @@
     }
 
     /**
-     * Order matters: the view model must exist before the pager setup, because the page-change
-     * registration uses !! and throws on null, and observers are attached before fetchData so the
-     * load's results reach them.
+     * Runs the setup stages from top to bottom. Order matters: every later stage reads the view
+     * model, observers are attached before fetchData so the load's results reach them, and the app
+     * bar listener needs the finished toolbar.
      */
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         lifecycle.addObserver(pullToRefreshHelper)
@@ -234,32 +234,64 @@
         binding = viewBinding as UserProfileBinding2?
         binding?.lifecycleOwner = viewLifecycleOwner
 
-        // Falls back to the logged-in user's id both when the key is absent and when there are no
-        // arguments; newInstance(42, ...) yields 42.
-        val userId = arguments?.getInt("USER_ID_BUNDLE_KEY", PreferencesManager.getUserId()) ?: PreferencesManager.getUserId()
+        val viewModel = createProfileViewModel()
+        profileViewModel = viewModel
+        bindPagerAndLayout(viewModel)
+        styleHighlight(view)
+        observeProfileEvents()
+        // Starts the profile load; swipe-to-refresh calls this again later.
+        viewModel.fetchData()
+
+        sizeStatusBarPlaceholder()
+        setupSwipeToRefresh()
+        setupAppBarListener(createProfileToolbar())
+        registerReviewUserActionObserver()
+    }
+
+    /**
+     * The id of the profile being shown. Falls back to the logged-in user's id both when the key is
+     * absent and when there are no arguments; newInstance(42, ...) yields 42.
+     */
+    private fun resolveProfileUserId(): Int =
+        arguments?.getInt("USER_ID_BUNDLE_KEY", PreferencesManager.getUserId()) ?: PreferencesManager.getUserId()
+
+    /**
+     * Builds the view model from the user id, deeplink params and tracking data in the arguments.
+     */
+    private fun createProfileViewModel(): ProfileViewModel2 {
+        val userId = resolveProfileUserId()
         val deeplinkParams = arguments?.getString("DEEPLINK_PARAMS_BUNDLE_KEY")
         val trackingData = arguments?.getParcelable<TrackingData?>("TRACKING_DATA_BUNDLE_KEY")
         val dataFactory = ProfileViewModel2.Factory(ProfileRepoProvider.getRepository(userId, deeplinkParams), trackingData)
 
         // Scoped to this fragment, so the factory is used only on first creation and a recreated
         // view reuses the existing view model and its repository.
-        profileViewModel = ViewModelProvider(this, dataFactory).get(ProfileViewModel2::class.java)
-
+        return ViewModelProvider(this, dataFactory).get(ProfileViewModel2::class.java)
+    }
+
+    /**
+     * Attaches the tab pager and hands the layout binding the data it displays.
+     */
+    private fun bindPagerAndLayout(viewModel: ProfileViewModel2) {
         tabsAdapter = ProfileTabsAdapter(childFragmentManager)
 
         binding?.viewPager?.adapter = tabsAdapter
         // Keeps up to five pages on each side of the current tab alive instead of recreating them
         // on swipe.
         binding?.viewPager?.offscreenPageLimit = 5
-        binding?.viewPager?.addOnPageChangeListener(profileViewModel!!)
+        binding?.viewPager?.addOnPageChangeListener(viewModel)
         // Builds the tabs from the adapter attached just above.
         binding?.tabsLayout?.setupWithViewPager(binding?.viewPager)
         binding?.setHeaderViewModel(profileViewModel?.headerViewModel)
         binding?.setOverlayData(profileViewModel?.overlayData)
         binding?.setRefreshing(profileViewModel?.loadingLiveData)
-
-        // Gives the optional highlight view a red fill with a white nano-width stroke and
-        // base-spacing corners.
+    }
+
+    /**
+     * Gives the optional highlight view a red fill with a white nano-width stroke and base-spacing
+     * corners.
+     */
+    private fun styleHighlight(view: View) {
         view.findViewById<View>(R.id.highlight)?.let {
             val cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
             ViewUtils2.setBackgroundWithStroke(
@@ -270,7 +302,12 @@
                 ResourceUtils.getDimension(R.dimen.sushi_spacing_nano)
             )
         }
-
+    }
+
+    /**
+     * Attaches the page's observers to the view model; the toolbar adds its own separately.
+     */
+    private fun observeProfileEvents() {
         with(profileViewModel) {
             // Every observer is bound to viewLifecycleOwner, so it stops with the view and is
             // registered afresh for each new view.
@@ -300,16 +337,21 @@
                 viewLifecycleOwner,
                 headerObserver
             )
-            // Starts the profile load; swipe-to-refresh calls this again later.
-            this?.fetchData()
-        }
-
+        }
+    }
+
+    private fun sizeStatusBarPlaceholder() {
         (viewBinding as UserProfileBinding2?)?.root?.findViewById<View>(R.id.status_bar_dummy)?.apply {
             // Sizes the placeholder view to the status bar height so the content starts below the
             // bar.
             layoutParams?.height = ViewUtils.getStatusBarHeight()
         }
-        val toolbar = binding?.root?.findViewById<Toolbar?>(R.id.toolbar)
+    }
+
+    /**
+     * Reloads the profile on a downward swipe, but only while the app bar is fully expanded.
+     */
+    private fun setupSwipeToRefresh() {
         val appbarLayout: AppBarLayout? = binding?.root?.findViewById(R.id.app_bar_layout)
         val swipeRefreshLayout: SwipeRefreshLayout? = binding?.root?.findViewById(R.id.swipe_refresh_layout)
 
@@ -325,8 +367,15 @@
                 profileViewModel?.fetchData()
             }
         }
-
-        val toolbarView = ZToolBar(context, ZToolBar.ZToolbarType.SINGLE_TITLE_DUAL_ICON_ACTION).also { z ->
+    }
+
+    /**
+     * Adds the toolbar to the layout and picks its actions from the login state and the profile's
+     * owner.
+     */
+    private fun createProfileToolbar(): ZToolBar {
+        val toolbar = binding?.root?.findViewById<Toolbar?>(R.id.toolbar)
+        return ZToolBar(context, ZToolBar.ZToolbarType.SINGLE_TITLE_DUAL_ICON_ACTION).also { z ->
             profileViewModel?.actionSheetEvent?.observe(viewLifecycleOwner, { data ->
                 data?.let { z.handleActionSheetClick(it) }
             })
@@ -349,75 +398,86 @@
             z.setCustomToolbarColor(ResourceUtils.getColor(R.color.color_transparent))
             z.setToolbarIconsColor(ResourceUtils.getColor(R.color.sushi_white))
 
-            //check for logged in user
             if (!CommonLib.isLoggedIn() && userTabsParent?.showToolbarActions() != true) {
-                // Reached for logged-out users unless the parent asks for toolbar actions: the
-                // second action is hidden and the toolbar is painted black with white icons.
-                z.setSecondActionVisibility(View.GONE)
-                z.setCustomToolbarColor(ResourceUtils.getColor(R.color.sushi_black))
-                z.setToolbarIconsColor(ResourceUtils.getColor(R.color.sushi_white))
-
+                // Reached for logged-out users unless the parent asks for toolbar actions.
+                showLoggedOutToolbar(z)
+            } else if (resolveProfileUserId() == PreferencesManager.getUserId()) {
+                showOwnProfileActions(z)
             } else {
-                // Same resolution as at the top of onViewInflated, so an absent argument means the
-                // logged-in user's own profile.
-                val userId = arguments?.getInt("USER_ID_BUNDLE_KEY", PreferencesManager.getUserId()) ?: PreferencesManager.getUserId()
-                //condition for the logged in user's own profile
-                if (userId == PreferencesManager.getUserId()) {
-                    // A menuState value delivered after the fixed setup below replaces the first
-                    // icon and, when it has a shareIcon, reveals the second action, overriding the
-                    // share icon and the hidden second action set there.
-                    profileViewModel?.menuState?.observe(viewLifecycleOwner, { value ->
-                        value?.menuIcon?.let {
-                            z.setFirstActionIconFontSource(it)
-                        }
-                        value?.shareIcon?.let {
-                            z.run {
-                                setSecondActionIconFontSource(it)
-                                setSecondActionVisibility(View.VISIBLE)
-                            }
-                        }
-                    })
-                    // Constructed for its side effects with a listener tied to the toolbar; the
-                    // instance is not kept.
-                    context?.let { c ->
-                        PushReceiver(c, this@ProfileFragment, ProfileReceiverListener(this@ProfileFragment, z))
-                    }
-                    // resolved here but not applied to the toolbar
-                    val bellIcon: String = ResourceUtils.getString(R.string.icon_font_bell_fill)
-                    z.setFirstActionIconFontSource(ResourceUtils.getString(R.string.icon_font_share_thick))
-                    z.setFirstActionVisibility(View.VISIBLE)
-                    z.setSecondActionVisibility(View.GONE)
-                    // Both actions share, so whichever icon menuState puts in either slot still
-                    // shares the profile.
-                    z.setOnFirstActionClickListener {
-                        shareProfile()
-                    }
-                    z.setOnSecondActionClickListener {
-                        shareProfile()
-                    }
-                } else {
-                    // On another user's profile only the share action is offered.
-                    z.setFirstActionVisibility(View.VISIBLE)
-                    z.setFirstActionIconFontSource(ResourceUtils.getString(R.string.icon_font_share_thick))
-                    z.setSecondActionVisibility(View.GONE)
-                    z.setOnFirstActionClickListener {
-                        shareProfile()
-                    }
-                }
-            }
-        }
-
-        // setupStatusBar reads this listener's scrollFraction, so the status bar config follows
-        // the app bar's collapse state.
+                // On another user's profile only the share action is offered.
+                showShareAction(z)
+            }
+        }
+    }
+
+    /**
+     * Hides the second action and paints the toolbar black with white icons.
+     */
+    private fun showLoggedOutToolbar(toolbarView: ZToolBar) {
+        toolbarView.setSecondActionVisibility(View.GONE)
+        toolbarView.setCustomToolbarColor(ResourceUtils.getColor(R.color.sushi_black))
+        toolbarView.setToolbarIconsColor(ResourceUtils.getColor(R.color.sushi_white))
+    }
+
+    /**
+     * Puts the share action in the first slot and hides the second one.
+     */
+    private fun showShareAction(toolbarView: ZToolBar) {
+        toolbarView.setFirstActionIconFontSource(ResourceUtils.getString(R.string.icon_font_share_thick))
+        toolbarView.setFirstActionVisibility(View.VISIBLE)
+        toolbarView.setSecondActionVisibility(View.GONE)
+        toolbarView.setOnFirstActionClickListener {
+            shareProfile()
+        }
+    }
+
+    /**
+     * Starts from the plain share action. A menuState value delivered after that setup replaces the
+     * first icon and, when it has a shareIcon, reveals the second action.
+     */
+    private fun showOwnProfileActions(toolbarView: ZToolBar) {
+        profileViewModel?.menuState?.observe(viewLifecycleOwner, { value ->
+            value?.menuIcon?.let {
+                toolbarView.setFirstActionIconFontSource(it)
+            }
+            value?.shareIcon?.let {
+                toolbarView.setSecondActionIconFontSource(it)
+                toolbarView.setSecondActionVisibility(View.VISIBLE)
+            }
+        })
+        // Constructed for its side effects with a listener tied to the toolbar; the instance is
+        // not kept.
+        context?.let { c ->
+            PushReceiver(c, this, ProfileReceiverListener(this, toolbarView))
+        }
+        // resolved here but not applied to the toolbar
+        val bellIcon: String = ResourceUtils.getString(R.string.icon_font_bell_fill)
+        showShareAction(toolbarView)
+        // Both actions share, so whichever icon menuState puts in either slot still shares the
+        // profile.
+        toolbarView.setOnSecondActionClickListener {
+            shareProfile()
+        }
+    }
+
+    /**
+     * setupStatusBar reads this listener's scrollFraction, so the status bar config follows the app
+     * bar's collapse state.
+     */
+    private fun setupAppBarListener(toolbarView: ZToolBar) {
         appBarListener = ProfileAppBarListener(toolbarView, getFromParent(StatusBarOwner::class.java))
         appBarListener?.let {
             binding?.root?.findViewById<View>(R.id.app_bar_layout)?.let {
                 (it as? AppBarLayout)
             }?.addOnOffsetChangedListener(it)
         }
-
-        // Removes any earlier registration first, so a second inflation without onDestroyView does
-        // not leave the old observer on the global observable.
+    }
+
+    /**
+     * Removes any earlier registration first, so a second inflation without onDestroyView does not
+     * leave the old observer on the global observable.
+     */
+    private fun registerReviewUserActionObserver() {
         reviewUserActionObserver?.let { ReviewUserActionObservable.getInstance().deleteObserver(it) }
         reviewUserActionObserver = ProfileUpdateObserver(this).also {
             ReviewUserActionObservable.getInstance().addObserver(it)
